The "Move Down" column always shows the same two built-in pictures, at a fixed 24 by 24 pixels. A page with its own icon set, or one that needs smaller or larger buttons, has no way to change either, so this column looks out of place there. Let the code that sets up the section choose the picture for formats that can move down, the picture for those that cannot, and the pixel size. A size chosen after the column has been built must still take effect. Sections where nothing is chosen must look exactly as they do now.

The look of this column is decided by constants. In setRowData the picture is picked with hasNext ? MOVE_DOWN_IMAGE : MOVE_DOWN_DISABLED_IMAGE, and both names are private, so neither a caller nor a subclass can substitute another one. The size comes from IMAGE_SIZE, which is 24 and is passed to both setWidth and setHeight when the image is built. Nothing between those constants and the rendered row accepts a choice from outside.

The two halves belong together. Someone who supplies their own pictures very likely has them drawn at another size, and a 16 pixel icon stretched to 24 looks worse than the stock one. Offering pictures without size, or size without pictures, would solve half of the need. So I want both on the section, as plain settings with today's values as their starting point.

The pictures are the easy half. The name is looked up afresh for every row, so it is enough for setRowData to read two fields rather than two constants. The fields start as MOVE_DOWN_IMAGE and MOVE_DOWN_DISABLED_IMAGE, which means a section nobody configures puts the same strings into the row data. A new choice applies to rows filled afterwards; row data that is already filled keeps the path it was given.

The size is harder, because the column and its image child are built only while m_column is null and then reused. If the size field were read only inside that block, setting it before the first rendering would work and setting it later would silently do nothing. That is a nasty kind of option: it seems to work in a small trial and fails on a page that changes it between requests. So the section has to keep hold of the ImageBean it creates, and setImageSize has to update that bean when it exists.

I considered having the setter reset m_column to null so that the next call rebuilds everything. It is shorter, but it throws away a column that somebody may already hold or have adjusted, just to change two numbers on its child. Reapplying the size on each call, the way the header text is replaced, is another option, but a subclass could conceivably provide the column itself, and then there would be no image to resize. Doing the work in the setter keeps getColumnBean almost as it is, and the null check there has a plain meaning: the image has not been built yet.

For the pictures I prefer one method taking both names over two separate setters. They form a pair, and a custom enabled icon beside the stock disabled one is usually a mistake. Where somebody really wants to replace only one, passing null for the other selects the standard picture. That also gives a way back to the standard look, which matters because the standard names are private and a caller cannot spell them without copying the strings. For the size I add a getter too, since neighbouring content may want to match it; the picture names are only consumed inside the section, so I leave them without one.

Taking a contextURL of "/app/" and a row where hasNext is true, the row data today gets "/app/bi/movedown_enabled.gif" under SELECT_KEY, and a row where it is false gets "/app/bi/movedown_disabled.gif". Without any configuration the new lines give exactly the same two strings. After setImages("custom/on.png", "custom/off.png") the same rows get "/app/custom/on.png" and "/app/custom/off.png". After setImages("custom/on.png", null) the second row is back to "/app/bi/movedown_disabled.gif".

For the size, an unconfigured section still gives its image a width and height of 24, because the field starts at IMAGE_SIZE. Calling setImageSize(16) before the column is built makes the build use 16 for both. Calling it after the column is built sets 16 on the existing image directly, and the column object stays the same one. If the column is built, set to 16 and later to 32, the image ends at 32, and getImageSize agrees with it.

The names are still relative to the context prefix, since the path is formed as contextURL + imgName with no separator. A full address handed to setImages would therefore be glued behind the prefix and fail to load, so the method's comment has to say that the prefix is put in front. I do not want to detect absolute paths here: that would be a second rule for how paths are made. The size is passed on as given, and its comment asks for a positive number; I would rather state that than invent a fallback for zero.

Existing callers are not affected. BaseFormats does addChild(new MoveDown()) with the no-argument constructor, which stays, and that section keeps the stock pictures and size. Code that wants something else configures its instance before or after adding it. IMAGE_SIZE keeps its name, type and value because it is protected and a subclass may refer to it. The width of the column itself is a separate matter, and I leave it alone; whether a very large icon sits well in it still has to be checked on a page.

Several comments stop being accurate once the constants are only defaults. IMAGE_SIZE and the two picture constants are described as what is displayed, and the example path in setRowData holds only for the standard pictures. The remark in getColumnBean that only the header text is replaced remains right about that method, but a reader should learn there that the size can change on the image already built.

A test should pin the defaults first: both standard paths and 24 for each dimension on an untouched section. Then it should cover custom names for a movable and an unmovable row, null restoring the standard one, and the size set both before and after the first getColumnBean call. The last case should also assert that the same ColumnBean comes back, since that is the behaviour a simpler implementation would miss.

@@ -28,6 +28,43 @@
   }
 
   /**
+   * Sets the images to display in place of the standard ones. The choice applies to row data that is filled afterwards.
+   * The context URL is put in front of each name, as it is for the standard images.
+   * @param enabledImage The image for a format that can be moved down, or null for the standard image
+   * @param disabledImage The image for a format that can't be moved down, or null for the standard image
+   */
+  public void setImages(String enabledImage, String disabledImage)
+  {
+    m_enabledImage = (enabledImage != null) ? enabledImage : MOVE_DOWN_IMAGE;
+    m_disabledImage = (disabledImage != null) ? disabledImage : MOVE_DOWN_DISABLED_IMAGE;
+  }
+
+  /**
+   * Gets the height and width of the image.
+   * @return The number of pixels
+   */
+  public int getImageSize()
+  {
+    return m_imageSize;
+  }
+
+  /**
+   * Sets the height and width of the image. This can be called before or after the column is built.
+   * @param imageSize The number of pixels, which should be positive
+   */
+  public void setImageSize(int imageSize)
+  {
+    m_imageSize = imageSize;
+
+    // The column is built only once, so an image that already exists has to be resized here.
+    if (m_imageBean != null)
+    {
+      m_imageBean.setWidth(imageSize);
+      m_imageBean.setHeight(imageSize);
+    }
+  }
+
+  /**
    * Creates the UINode for this section.
    * @param context The RenderingContext
    * @return The UINode for this section.
@@ -46,7 +83,8 @@
   public ColumnBean getColumnBean(RenderingContext context)
   {
     // The column and its image child are built once and reused on later calls. Only the header
-    // text below is replaced every time.
+    // text below is replaced every time. A later call to setImageSize changes the image that was
+    // built here.
     if (m_column == null)
     {
       m_column = new ColumnBean();
@@ -62,8 +100,10 @@
       // The image source is read per row from SELECT_KEY, which setRowData fills with the context
       // URL plus the image name.
       imageBean.setSourceBinding(SELECT_KEY);
-      imageBean.setWidth(IMAGE_SIZE);
-      imageBean.setHeight(IMAGE_SIZE);
+      imageBean.setWidth(m_imageSize);
+      imageBean.setHeight(m_imageSize);
+      // Kept so that setImageSize can resize the image once it is part of the column.
+      m_imageBean = imageBean;
 
       // Add the javascript for moving a column down in the list.
       DataBoundValue dbv = new DataBoundValue(getEventKey());
@@ -96,9 +136,10 @@
     // Put the image to display (enabled or disabled) in the dictionary data.
     FormatModel formatModel = getGridView().getFormatModel();
     boolean hasNext = formatModel.hasNext(formatList, index, true);
-    String imgName = hasNext ? MOVE_DOWN_IMAGE : MOVE_DOWN_DISABLED_IMAGE;
-    // For example, a contextURL of "/app/" gives "/app/bi/movedown_enabled.gif". No separator is
-    // added, so the prefix must end with its own slash.
+    String imgName = hasNext ? m_enabledImage : m_disabledImage;
+    // For example, with the standard images a contextURL of "/app/" gives
+    // "/app/bi/movedown_enabled.gif". No separator is added, so the prefix must end with its own
+    // slash.
     rowData.put(SELECT_KEY, contextURL + imgName);
 
     // index must be a valid position in formatList and the entry must be a UIFormat, or this
@@ -148,7 +189,7 @@
   }
 
   /**
-   * Number of pixels for the image height and width.
+   * Default number of pixels for the image height and width.
    */
   protected static final int IMAGE_SIZE = 24;
 
@@ -157,13 +198,29 @@
    */
   private static final String SELECT_KEY = "fmDown";
   /**
-   * The image to display if the row can be moved down.
+   * The standard image to display if the row can be moved down.
    */
   private static final String MOVE_DOWN_IMAGE = "bi/movedown_enabled.gif";
   /**
-   * The image to display if the row can't be moved down.
+   * The standard image to display if the row can't be moved down.
    */
   private static final String MOVE_DOWN_DISABLED_IMAGE = "bi/movedown_disabled.gif";
+  /**
+   * The image in use for rows that can be moved down.
+   */
+  private String m_enabledImage = MOVE_DOWN_IMAGE;
+  /**
+   * The image in use for rows that can't be moved down.
+   */
+  private String m_disabledImage = MOVE_DOWN_DISABLED_IMAGE;
+  /**
+   * The number of pixels in use for the image height and width.
+   */
+  private int m_imageSize = IMAGE_SIZE;
+  /**
+   * The ImageBean inside the column, or null until the column is built.
+   */
+  private ImageBean m_imageBean = null;
   /**
    * The ColumnBean associated with this section.
    */
